When the interstitial closes or fails to load, this callback opens the apply screen on top of ActivityBroken and leaves the picker alive underneath. Some flows want the apply screen to replace the picker, so that Back does not land on it again. The activity cannot do this itself, because it does not know when the asynchronous ad callback has navigated. Callers should be able to ask for the picker to close as part of that navigation, on both the closed and the failed-to-load paths. Existing callers that do not ask must behave exactly as today.

Today both overrides, onAdClosed and onAdFailedToLoad, end the same way. They build an Intent for ApplyBrokenCrackScreenActivity, put this.model under "key_intent_crack_effect" and call startActivity on the stored ActivityBroken. Nothing after that touches the activity, so it stays on the back stack. Once the user is on the apply screen, pressing Back returns to the picker.

That is a sensible default, but it is the only behaviour on offer. A screen that wants the apply screen to take the picker's place has no clean way to get it. The navigation happens inside an ad callback, at a time the activity does not control: after the interstitial is dismissed, or right after a load failure. If the activity finished itself when it handed the callback to the ad library, it would close before the ad showed. If it did nothing, it would stay. The only object that knows the moment of navigation is this callback, so the option belongs here.

I want a boolean option, fixed at construction next to the activity and model. I will call the field finishOnNavigate and make it public final to match the existing activity and model fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current `new BrokenAdCallback(activity, model)` keeps compiling and keeps today's behaviour. I prefer a constructor argument to a mutable setter because the callback is handed to the ad SDK and fires later. A setter could be changed after hand-off, or forgotten, while a final field describes the callback for its whole life.

The navigation code already appears twice, almost identically. Adding the finish logic to both copies would make them drift further apart. Instead I will move the Intent construction, the putExtra and startActivity into one private helper, openApplyScreen, and have both overrides call it at the point where they navigate now. The explanatory comment about putExtra, Serializable/Parcelable and key_intent_crack_effect moves into the helper with the code it describes. The helper then finishes the activity when the option is set. I am deliberately leaving the remote-config read and the preload block alone in both methods. Those are unrelated to this option, and keeping them in place keeps their order unchanged: clear AdState.interstitialAd, maybe preload, then navigate.

The order inside the helper matters. finish() has to come after startActivity, so that the new activity is already launching when the old one goes away; otherwise the task could briefly have nothing in front. I also skip finish() when isFinishing() already reports true. That case arises if the activity was already on its way out when the ad closed. Calling finish twice is harmless on Android, but the check makes the intent explicit and avoids a redundant call. The comment in onAdFailedToLoad, "Navigation below still happens", stays true because the helper call sits below it.

Take a user who picks an effect and watches the ad to the end. With the old constructor, or the new one with false, onAdClosed records lastShownTime, clears interstitialAd, possibly preloads, and opens the apply screen with the model. Back from there returns to ActivityBroken, as now. With true, the same steps happen and ActivityBroken then finishes, so Back leaves the apply screen to whatever was beneath the picker. Now take an ad that fails to load. The failure path does not touch lastShownTime and still navigates. With true it now also closes the picker, so the two paths agree and the option does not depend on whether an ad was actually shown.

Edge cases are few. If the activity is destroyed between hand-off and callback, startActivity behaves as it does today; the option adds only a finish on an activity that is already finishing, which the check skips. The extra key and the model passed along are unchanged, so the apply screen reads the same data it reads now. Callers pass only the two-argument form today, so nothing else in the program needs to change. Any screen that wants the new behaviour can opt in by passing true.

A test should pin down four things. With the two-argument constructor, both callbacks start ApplyBrokenCrackScreenActivity with the model under "key_intent_crack_effect" and never call finish. With true, both callbacks start it and then call finish exactly once. finish is not called when isFinishing() is already true. And onAdFailedToLoad still leaves AdState.lastShownTime untouched, whichever constructor was used.

@@ -26,10 +26,17 @@
 public final class BrokenAdCallback extends JPAdCallback {
     public final ActivityBroken activity;
     public final BrokenScreenModel model;
+    // When true, ActivityBroken is finished right after the apply screen is started.
+    public final boolean finishOnNavigate;
 
     public BrokenAdCallback(ActivityBroken activityBroken, BrokenScreenModel brokenScreenModel) {
+        this(activityBroken, brokenScreenModel, false);
+    }
+
+    public BrokenAdCallback(ActivityBroken activityBroken, BrokenScreenModel brokenScreenModel, boolean finishOnNavigate) {
         this.activity = activityBroken;
         this.model = brokenScreenModel;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -58,11 +65,7 @@
         if (showInterstitial && AdEligibility.canLoadAds(activityBroken) && AdState.interstitialAd == null) {
             JPAd.getInstance().getInterstitialAds(activityBroken, "ca-app-pub-0000000000000000/0000000000", new InterstitialCallback());
         }
-        Intent intent = new Intent(activityBroken, ApplyBrokenCrackScreenActivity.class);
-        // putExtra only accepts the model as Serializable or Parcelable; the next activity reads
-        // the chosen effect back under key_intent_crack_effect.
-        intent.putExtra("key_intent_crack_effect", this.model);
-        activityBroken.startActivity(intent);
+        openApplyScreen(activityBroken);
     }
 
     @Override
@@ -88,8 +91,19 @@
         if (showInterstitial && AdEligibility.canLoadAds(activityBroken) && AdState.interstitialAd == null) {
             JPAd.getInstance().getInterstitialAds(activityBroken, "ca-app-pub-0000000000000000/0000000000", new InterstitialCallback());
         }
+        openApplyScreen(activityBroken);
+    }
+
+    private void openApplyScreen(ActivityBroken activityBroken) {
         Intent intent = new Intent(activityBroken, ApplyBrokenCrackScreenActivity.class);
+        // putExtra only accepts the model as Serializable or Parcelable; the next activity reads
+        // the chosen effect back under key_intent_crack_effect.
         intent.putExtra("key_intent_crack_effect", this.model);
         activityBroken.startActivity(intent);
+        // Finishing after startActivity keeps ActivityBroken off the back stack, so Back from the
+        // apply screen does not return to it.
+        if (this.finishOnNavigate && !activityBroken.isFinishing()) {
+            activityBroken.finish();
+        }
     }
 }
